The channel grid adapter gives its list view no useful item data. getItem always returns null and getItemId always returns 0. Anything that goes through the adapter, such as getItemAtPosition or the id passed to a click listener, learns nothing about which channel a cell holds. The activity also has no way to ask the adapter where a given channel number sits in the grid, or which cell is currently marked selected. It has to scan the static channel list itself. The adapter should expose these, and the grid cells should look exactly as they do today.

Today the adapter is only half an adapter. getCount and getView read TvPlayerActivity.channelList, but getItem returns null and getItemId returns 0 for every position. The AdapterView contract expects getItem to hand back the data behind a cell and getItemId to give a row id. Because of the stubs, a GridView click listener receives id 0 whatever is tapped, and getItemAtPosition yields null. Any code that wants the channel behind a click has to index into the static list by position itself. That couples it to the list's layout of maps and keys.

The grid is a TV channel picker. Two questions come up naturally around it. One is "where is channel N", for example when a number is keyed on a remote or the current channel has to be scrolled into view. The other is "which cell is selected". The adapter already knows how each channel is keyed, because getView reads "channelNo" and "isSelected" out of each map, so it is the right place to answer both. I want to add two public lookups. One returns the position for a channel number, or -1 when none matches. The other returns the first position whose "isSelected" is true, or -1 when none is.

getItem becomes a plain return of the map at that position. The declared return type stays Object because that is the BaseAdapter signature, so callers cast as they like. getItemId returns the channel number parsed as a long. The number is already the identity the grid uses: getView stores it as the text view's tag. When the value does not parse, for example an alphanumeric code or a missing key that String.valueOf turns into "null", I fall back to the position. That way an odd entry never throws from an id lookup. I trim before parsing so a stray space around a number does not push it onto the fallback.

I deliberately leave hasStableIds alone. Nothing shows that channel numbers are unique across the list. Claiming stable ids would change how GridView keeps checked and focused state across notifyDataSetChanged. That behaviour change goes beyond what is asked, and returning meaningful ids does not require it.

For example, take a channel at position 4 whose "channelNo" is "12". Today getItem(4) gives null and getItemId(4) gives 0. After the change getItem(4) gives that channel's map and getItemId(4) gives 12, and the position lookup for "12" returns 4. For a channel at position 3 with "channelNo" "CCTV", today getItemId(3) is 0. Afterwards it is 3, the fallback, and the lookup for "CCTV" still returns 3 because it compares strings, not parsed numbers.

The lookup by number compares against String.valueOf of the stored value. That is the same text getView writes into the tag via toString, so a tag read back from a view always finds its cell. A map whose number is missing simply does not match, instead of throwing. A null argument returns -1 at once. The selection lookup takes the first selected cell. If the activity ever marks several, the lowest position wins, which is predictable.

Inside getView, each field is currently fetched with its own TvPlayerActivity.channelList.get(position) call: five separate reads of the static list for one cell. Now that a private accessor for a channel map exists, getView fetches the map once and reads the name, the selected flag, the encrypt flag, the number and the logo URL from that one reference. The rendering is unchanged. The name goes in the text, red when selected and #7FFFFFFF otherwise. The marker shows for a non-zero channelEncrypt. The number goes into the text tag, and the logo is reloaded only when the image tag differs from the URL. The values still go through toString, Integer.parseInt and the Boolean cast exactly as before, so a malformed entry fails the same way it does now.

The reading of "isSelected" moves into a small private helper. getView and the new selection lookup both need it, and keeping the cast in one place means they cannot disagree on what "selected" means. It still unboxes a Boolean, so a missing flag throws just as getView throws today. I do not quietly treat it as false, because that would hide a data problem in the rendering path that currently surfaces.

I type the accessor's result as Map<String, ?>. I only know that the list holds maps whose values are read through get, toString and a Boolean cast, so the element type is probably a HashMap or Map keyed by String. A wildcard value type accepts either a HashMap or a Map, with Object or any other value type, without assuming more. It needs a java.util.Map import. Nothing else in the file changes its dependencies.

The constructor and every existing public method keep their signatures, so the activity's construction of the adapter with the image loader and the inflater is untouched. The header comment describes the adapter's behaviour, so it gains a sentence about the item, id and lookup behaviour. Otherwise it would no longer describe the class fully.

A test should pin down the following. getItem returns the same map instance the list holds. getItemId returns the parsed number for numeric codes, the position for non-numeric or missing ones, and tolerates surrounding spaces. The number lookup returns the first matching index, -1 for an unknown number and -1 for null. The selection lookup returns the first selected index and -1 when nothing is selected. A getView rendering check should confirm the text colour, marker visibility, tag and logo-load behaviour are the same as before for a selected and an unselected encrypted channel.

@@ -2,7 +2,9 @@
  * Backs a grid of channels read from the static TvPlayerActivity.channelList. Each cell shows the
  * channel name in red when selected, otherwise in half-transparent white. A marker image is shown
  * when channelEncrypt is non-zero. The channel number is stored as the text's tag, and the logo is
- * fetched again only when the cell's URL changes.
+ * fetched again only when the cell's URL changes. getItem returns the channel's map and getItemId
+ * its channel number (or the position when the number is not numeric); positions can be looked up
+ * by channel number or by the selected flag.
  */
 package com.fenvofen.sm.tv;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.fenvofen.sm.R;
 import com.fenvofen.sm.uploadimage.LoadImage;
@@ -36,12 +40,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getChannel(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		String channelNo = String.valueOf(getChannel(position).get("channelNo"));
+		try {
+			return Long.parseLong(channelNo.trim());
+		} catch (NumberFormatException e) {
+			// Non-numeric channel codes fall back to the grid position.
+			return position;
+		}
+	}
+
+	/**
+	 * Returns the grid position of the channel with the given number, or -1 when no channel in
+	 * the list carries it. The number is compared as text, the same way it is stored as the tag.
+	 */
+	public int getPositionOfChannel(String channelNo) {
+		if (channelNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (channelNo.equals(String.valueOf(getChannel(i).get("channelNo")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first channel marked as selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChannelSelected(getChannel(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -57,11 +95,12 @@
 		} else {
 			listItem = (GridItem) convertView.getTag();
 		}
-		String txt = TvPlayerActivity.channelList.get(position).get("channelName").toString();
-		boolean isSelected = (Boolean) TvPlayerActivity.channelList.get(position).get("isSelected");
+		Map<String, ?> channel = getChannel(position);
+		String txt = channel.get("channelName").toString();
+		boolean isSelected = isChannelSelected(channel);
 		listItem.itemText.setText(txt);
 		int channelEncrypt 
-	    =	Integer.parseInt (	TvPlayerActivity.channelList.get(position).get("channelEncrypt").toString());
+	    =	Integer.parseInt (	channel.get("channelEncrypt").toString());
 		if(channelEncrypt !=0){
 			listItem.moneyImage.setVisibility(View.VISIBLE);
 		}else{
@@ -74,9 +113,9 @@
 			listItem.itemText.setTextColor(Color.parseColor("#7FFFFFFF"));
 		}
 		
-		String channelNo = TvPlayerActivity.channelList.get(position).get("channelNo").toString();
+		String channelNo = channel.get("channelNo").toString();
 		listItem.itemText.setTag(channelNo);
-		String imgUrl = TvPlayerActivity.channelList.get(position).get("channelLogo").toString();
+		String imgUrl = channel.get("channelLogo").toString();
 
 		// The image tag holds the URL last requested for this view. It is null on a fresh view. A
 		// matching URL skips both the placeholder and a new load, so a redraw after a selection
@@ -97,6 +136,14 @@
 		return convertView;
 	}
 
+	private Map<String, ?> getChannel(int position) {
+		return TvPlayerActivity.channelList.get(position);
+	}
+
+	private boolean isChannelSelected(Map<String, ?> channel) {
+		return (Boolean) channel.get("isSelected");
+	}
+
 	private class GridItem {
 		ImageView itemImage;
 		TextView itemText;
